The tracking session id never changes while the process lives, so an app that stays open in the background for hours keeps reporting everything under one session. Integrators need to be able to set an idle timeout after which the next request starts a new session id, and to start a new session themselves, for example on login. With no timeout set, today's behaviour must stay exactly as it is.

Right now `getSSID` creates a random UUID on its first call, keeps it in the static `mSSID`, and returns that value on every later call. The tracking request sends it as its session id (`ssId`). Because nothing ever clears `mSSID`, a session lasts as long as the loaded class does, which on Android can mean days for a process kept alive in the background. Nothing marks the point where a user comes back after a long pause, and an app has no way to say "a new session starts here".

I want two additions that work alongside `getSSID` and leave its signature alone. The first is `setSessionTimeout(long timeoutMillis)`, an idle limit. `getSSID` records the time of each call in `mLastSSIDAccess`, and when the gap since the previous call is larger than the limit, it drops the cached id and makes a new one. The second is `startNewSession()`, which replaces the id at once and returns it, so an app can tie sessions to its own events. I measure the timeout from the last call rather than from when the id was created. The value is only ever read when a request is built, so the time since the last read is the closest thing this class has to user inactivity. A fixed maximum age would split one busy stretch of use into pieces.

The default timeout is 0, and any value of 0 or less turns expiry off. So an app that never calls the new methods gets the same id for the whole process, as it does today, and the tracking caller needs no change. Example with the default: a call at t0 returns id A, and a call ten hours later still returns A, under both the present and the new code. With a limit of 1,800,000 ms: a call at t0 returns A, a call ten minutes later returns A, and a call forty minutes after that returns a fresh B. The present code would return A every time.

The comparison is strictly greater than, so a gap exactly equal to the limit keeps the id. If the wall clock moves backwards, the gap is negative and the id is kept, which is harmless. Now that `getSSID` reads and writes three static fields, two threads building requests at the same time could each see an expired session and produce different ids. For that reason I make `getSSID` and both new methods `synchronized` on the class. The header comment and the comment inside `getSSID` both promise one value for the life of the class, so I update both to mention the timeout, and the header to mention the manual reset as well.

A test should check four things. Repeated calls return the same id when no timeout is set. A call after a gap longer than the timeout returns a different id. A call inside the gap does not. `startNewSession` returns a new id, and the next `getSSID` call returns that same id.

@@ -1,7 +1,8 @@
 /*
  * Reads TAS settings and device facts. The channel key, server URL and image name come from
  * ProPertiesFileUtil, and each of these getters returns "" instead of throwing. getSSID gives one
- * random UUID that stays the same for the life of the loaded class.
+ * random UUID that stays the same for the life of the loaded class, unless a session timeout is
+ * set and runs out, or a new session is started explicitly.
  */
 package com.valtarel.sdk.common.util;
 
@@ -14,6 +15,9 @@
 public class TASUtil {
 
     private static String mSSID = null;
+    // Idle time in milliseconds after which getSSID starts a new session; 0 or less never expires.
+    private static long mSessionTimeout = 0;
+    private static long mLastSSIDAccess = 0;
 
     public static String getChannelKey(Context context) {
         String value = "";
@@ -75,12 +79,28 @@
         return language + "-" + country;
     }
 
-    public static String getSSID(){
+    public static synchronized String getSSID(){
         // Created on the first call and cached in the static field, so later calls in the same
-        // process return the same value.
+        // process return the same value, unless a session timeout is set and the time since the
+        // previous call exceeds it, in which case a new value is created.
+        long now = System.currentTimeMillis();
+        if(mSSID != null && mSessionTimeout > 0 && now - mLastSSIDAccess > mSessionTimeout){
+            mSSID = null;
+        }
         if(mSSID == null){
             mSSID = UUID.randomUUID().toString();
         }
+        mLastSSIDAccess = now;
+        return mSSID;
+    }
+
+    public static synchronized void setSessionTimeout(long timeoutMillis){
+        mSessionTimeout = timeoutMillis;
+    }
+
+    public static synchronized String startNewSession(){
+        mSSID = UUID.randomUUID().toString();
+        mLastSSIDAccess = System.currentTimeMillis();
         return mSSID;
     }
 }
